Opening a document from a participant's page can take a while on a slow connection. Today the only sign that anything is happening is the generic progress view. The download already measures how far it has got, but nothing shows it, so a large PDF looks the same as a stalled one. While a document downloads, the title bar should show its progress. Use a percentage when the server gives a size, and the amount received so far when it does not. The normal title should come back once the download ends, whether it succeeds or fails.

When the page calls HtmlAppDocumentView for a document that is not yet in the docs folder, the fragment adds the progress view and starts downLoadDocTask. Inside doInBackground the read loop works out a percentage after every read, total * 100 / lenghtOfFile, and passes it to publishProgress. onProgressUpdate only calls super, so the number goes nowhere. The comment in the loop already admits that onProgressUpdate does nothing with it. The user sees the same spinner for a 20 KB file and a 20 MB file, and cannot tell a slow download from a stuck one.

The fragment already owns a visible place to say this. mTitle is the title TextView that onResume fills with R.string.detail_title. Putting the progress after that same title text, as "50%" or "120 KB", needs no new layout and no new string resources. It also leaves the progress view alone, since MainActivity manages that and this class only adds or removes it. I prefer this over a new dialog. The Handler's AlertDialog cases are all modal prompts with an OK button, and a progress readout should not block the page.

The percentage itself has a weakness that showing it would expose. getContentLength returns -1 when the server sends no length, for example with a chunked reply. The present expression then gives negative numbers: after 2048 bytes with a length of -1 it publishes 2048 * 100 / -1, which is -204800. So I compute the percent only when lenghtOfFile is above zero, and use -1 as the marker for an unknown size. Alongside it I publish the kilobytes read so far, total / 1024, so there is still something honest to show. I also cap the percent at 100 with Math.min, in case a server understates the length.

The loop publishes after every read of up to 1024 bytes. On a large file that means many main-thread callbacks that would set the same title text again and again. I keep the last shown value, the percent when it is known and the kilobyte count otherwise, and publish only when it changes. With a known length that gives at most 101 updates, however big the file is.

On the main thread, onProgressUpdate hands both values to a small helper. The helper builds the text from getString(R.string.detail_title) plus either the percent or the KB figure. It stores the text in a field and sets it on mTitle only while the fragment is resumed. That condition matters because mTitle comes from getActivity().findViewById, so it belongs to the activity's shared title bar. If the user has moved on to another screen, writing into it would overwrite that screen's title. The helper also returns early when getActivity() is null, because getString would throw on a detached fragment.

The stored text solves the return trip. If the user leaves while the download runs and comes back, onResume would otherwise put the plain title back, and the readout would vanish until the next change. So onResume now shows the stored progress text when there is one, and the plain detail title otherwise. When no download is running the field is null and onResume behaves as before.

Ending the download is the other half. onPostExecute runs on the main thread for both outcomes: a null result when doInBackground did not finish, and a path when it did. At its top I clear the stored text and, again only when attached and resumed, put back R.string.detail_title. Doing it before the null check covers success and failure with one call. The rest of onPostExecute is unchanged: a null result still removes the progress view and returns, and a good one still opens the viewer from a new thread through gotoShowPDF.

Two examples. A 102400-byte document currently publishes 50 at 51200 bytes, and the title stays as the plain detail title throughout. With the change, the title reads the detail title followed by " 50%" at that point. It returns to the plain title when onPostExecute runs, just before the viewer opens. For the same document served without a length, the present code publishes -204800 at 2048 bytes and shows nothing. The new code publishes -1 and 2, and the title reads the detail title followed by " 2 KB".

Some things stay as they are. The temp-folder write, the copy into mDocsFolder, the returned path, and the existing-file check in HtmlAppDocumentView are untouched, so cached documents still open at once with no readout. A second document tapped during a download would start a second task. Both tasks would write to the same field, and the first to finish would restore the title early. That is cosmetic and outside this change. The progress view itself is still added and removed exactly where it was.

A test should drive downLoadDocTask's progress path. It should pin down that a known length yields a "%" suffix capped at 100, and that an unknown length yields a "KB" suffix with no negative numbers. It should check that repeated identical values are not published twice, that onPostExecute with null and with a path both restore the plain title, and that an update arriving while the fragment is not resumed leaves mTitle untouched but is shown by the next onResume.

@@ -99,6 +99,11 @@
 	 * extra.
 	 */
 	private String pdfName;
+	/**
+	 * Title text showing the running document download, the detail title followed by a percent
+	 * or a KB count; null when no download is running.
+	 */
+	private String mDocProgressTitle;
 	// the uid the page asked to message (an exhibitor's contact has no "speakerUID")
 	private String mMsgUid;
 	/**
@@ -280,7 +285,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
-		mTitle.setText(getResources().getString(R.string.detail_title));
+		// While a document downloads the title keeps showing its progress.
+		if (mDocProgressTitle != null) {
+			mTitle.setText(mDocProgressTitle);
+		} else {
+			mTitle.setText(getResources().getString(R.string.detail_title));
+		}
 		mBackButton.setBackgroundResource(R.drawable.back);
 		mBackButton.setOnClickListener(new OnClickListener() {
 
@@ -405,6 +415,33 @@
 		initWith(url, "addfriend.txt", false);
 	}
 
+	/**
+	 * Shows download progress after the detail title: the percent when it is known (0 or more),
+	 * otherwise the kilobytes read so far. The shared title bar is written only while this
+	 * fragment is resumed; onResume shows the stored text on return.
+	 */
+	private void showDocProgress(int percent, int kbytes) {
+		if (getActivity() == null) {
+			return;
+		}
+		String title = getString(R.string.detail_title);
+		if (percent >= 0) {
+			mDocProgressTitle = title + " " + percent + "%";
+		} else {
+			mDocProgressTitle = title + " " + kbytes + " KB";
+		}
+		if (isResumed()) {
+			mTitle.setText(mDocProgressTitle);
+		}
+	}
+
+	private void endDocProgress() {
+		mDocProgressTitle = null;
+		if (getActivity() != null && isResumed()) {
+			mTitle.setText(getString(R.string.detail_title));
+		}
+	}
+
 	public void gotoShowPDF(String filePath) {
 		// Opens nothing unless the file exists and the fragment is still attached; the path goes
 		// in as intent data and the display name as "pdfName".
@@ -699,6 +736,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// the download is over either way: the title goes back to the plain detail title
+			endDocProgress();
 			// download failed: end the progress view, open nothing
 			if (result == null) {
 				if (getActivity() != null) {
@@ -716,6 +755,8 @@
 		@Override
 		protected void onProgressUpdate(final Integer... values) {
 			super.onProgressUpdate(values);
+			// values[0] is the percent, or -1 when the size is unknown; values[1] is the KB read.
+			showDocProgress(values[0], values[1]);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -742,12 +783,20 @@
 				byte[] buffer = new byte[1024];
 				long total = 0 ;
 				int len = 0;
+				int lastShown = -1;
 				while ((len = is.read(buffer)) > 0) {
 					total += len;
 					fos.write(buffer, 0, len);
-					// Percent as total * 100 / length: 51200 of 102400 bytes gives 50;
-					// onProgressUpdate does nothing with it.
-					publishProgress((int) (total * 100 / lenghtOfFile));
+					// Percent as total * 100 / length: 51200 of 102400 bytes gives 50. Without a
+					// length the percent is -1 and the kilobytes read so far are shown instead;
+					// only changed values are published.
+					int percent = lenghtOfFile > 0 ? (int) Math.min(100, total * 100 / lenghtOfFile) : -1;
+					int kbytes = (int) (total / 1024);
+					int shown = percent >= 0 ? percent : kbytes;
+					if (shown != lastShown) {
+						lastShown = shown;
+						publishProgress(percent, kbytes);
+					}
 				}
 				done = true;
 			} catch (MalformedURLException e) {
